The login tests only check the happy paths and one empty-form refusal. Nothing shows that a refused attempt, with a username but no password, stays off the server and out of the remembered logins. Nothing shows that a client whose connection was lost can start a clean new session, with a fresh packet log and with messages and commands working both ways. The wait helper also gives up silently, so a timeout shows up later as a confusing unrelated assertion. These session paths need coverage, and a wait that times out should fail where it happens.

Today the login tests cover three things. The remembered-logins test logs in alice and bob and checks the saved file. The console test sends a command, receives a message and then kills the session with an unknown packet. The third test provokes a failing packet while a handed-over command is pending. Each of them stops at the point where the session ends. None asks what the client can do afterwards, and only the fully empty form is used to exercise the refusal message.

The refusal case is the first gap. `type(client, "\n\n")` submits with both fields empty, and the test checks the "Both the username and the password are needed." message and that `gameState` stays 10. A user who types a name and forgets the password is the more common case, and the test never looks at it. It also never checks the side effects of a refused attempt. It should send nothing to the server, and it should not put an account into `AccountStore`. That second point matters because every successful login is remembered automatically, as the alice and bob assertions on `AccountStore.accounts.size()` show.

The second gap is the lost connection. The console test ends with `client.gameState == 10` and "Connection lost.", and the packet log reads "77/5, 1/8, 250/0". What happens next is untested. A user whose session died will press enter again. I want to pin down that the new login is accepted and that the server sees it. I also want the packet log to start over with only the new session's packets, and messages and console commands to flow as they did before the loss. The console test's earlier `assertEquals("77/5, 1/8", ...)` holds even after other logins in the same run, so the log is probably reset at each login. The new test states that as an expectation rather than leaving it implicit.

The third issue is in `awaitCycles` itself. It loops up to 200 times with a 10 ms sleep and a cycle, and then simply returns whether or not the condition held. In the console test a timeout waiting for the welcome line would surface as a failure of the following `endsWith(": welcome")` check. In the failing-packet test it would surface as a wrong login screen message. Neither says the real problem, which is that the wait ran out. I add an `assertTrue(done.getAsBoolean(), ...)` at the end so a timeout fails where it happens. This only sharpens the existing callers. In every current call the very next assertion already requires the awaited state, so no test that passes today can start failing.

Both new tests need to log in from a form whose focus is already on the password field and then confirm the server accepted it. The bob step in the remembered-logins test already does this by hand: it sets `loginScreen.username` and `loginScreen.password` and types a single newline. I fold that into a small helper. It clears `server.received`, fills the fields, submits, asserts `gameState` 30, and polls for "login <name> accepted". The bob step then uses the helper too. That tightens it slightly, because bob's acceptance by the server is now checked just as alice's already is. The alternative of typing the keys through `KeyboardHandler` for every login would depend on where the focus sits after each refusal or disconnect, and the direct field assignment is the pattern the file already trusts. For a brand new client the focus starts on the username field, where the first newline only moves to the password field. So the fresh login in the reconnect test keeps typing "traveller\npw\n" as the console test does.

For the refused attempt, a fresh client gets "guest\n\n". Today nothing asserts on this input. With the new test, the message must be the same refusal text and `gameState` must stay 10. Then `server.received.poll(200, TimeUnit.MILLISECONDS)` must return null, which needs a new `assertNull` import, and `AccountStore.accounts` must be empty. The helper then completes the login with "pw". After logout exactly one account, "guest", is remembered. Finally the test forgets it with the same x click the first test uses, at `BOX_X + 345` and `SAVED_Y + 5`, and reloads to confirm the store is empty again. That also leaves no stray saved login behind for other tests.

For the reconnect test, the client logs in as "traveller" and the server sends opcode 250 with an empty writer. The client must land on "Connection lost." just as in the console test. Then the helper logs in again, and the test waits until `PacketQueue.describe()` is exactly "77/5", the side-tab packet of the new login alone. It sends "msg welcome" so the log becomes "77/5, 1/8", reusing the 8-byte length the console test already observed for that text. After clearing the server queue, it types "`again\n". "again" has five characters like "hello", so the expected line is "packet 103 (6 bytes): command \"again\"".

The handed-over command path deserves one more check, because today it is only exercised inside a failing session. After `ClientRuntime.sendCommand("members")` returns true and one cycle runs, the server should log "packet 103 (8 bytes): command \"members\"". The byte count follows the pattern of the other two commands: seven characters plus one. A final logout must bring `gameState` back to 10.

There are a few edge cases. The remembered-logins test calls `AccountStore.clearAccounts()` before it starts, so the extra "traveller" account from the reconnect test cannot disturb its counts. The refusal test clears the store too, at its start. The `server.received.clear()` in the helper protects the acceptance poll from entries left by earlier tests. The additional clear before the console command covers whatever else the server logs around a login, which is probably why the console test clears at the same point. The focus after a lost connection is assumed to behave like after a logout, where bob's single newline submits. If it does not, the helper's `gameState` assertion will say so directly.

I deliberately leave the existing assertions untouched. The bob step gains a check and loses none, and the other two tests keep every expectation they have.

Nothing in the production code changes. Only the test's own helpers and cases do.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +36,17 @@
 		client.cycle();
 	}
 
+	// Submits the login form from the password field and checks that the server took it.
+	static void login(ClientRuntime client, String username, String password) throws Exception
+	{
+		server.received.clear();
+		client.loginScreen.username = username;
+		client.loginScreen.password = password;
+		type(client, "\n");
+		assertEquals(30, client.gameState);
+		assertEquals("login " + username + " accepted", server.received.poll(5, TimeUnit.SECONDS));
+	}
+
 	static void awaitCycles(ClientRuntime client, java.util.function.BooleanSupplier done) throws Exception
 	{
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
@@ -42,6 +54,7 @@
 			Thread.sleep(10);
 			client.cycle();
 		}
+		assertTrue(done.getAsBoolean(), "the client did not reach the awaited state in time");
 	}
 
 	@Test
@@ -57,10 +70,7 @@
 		assertEquals(30, client.gameState);
 		assertEquals("login alice accepted", server.received.poll(5, TimeUnit.SECONDS));
 		client.logout("Logged out.");
-		client.loginScreen.username = "bob";
-		client.loginScreen.password = "pw";
-		type(client, "\n");
-		assertEquals(30, client.gameState);
+		login(client, "bob", "pw");
 		client.logout("Logged out.");
 		assertEquals(2, AccountStore.accounts.size());
 		// The saved passwords are for the user alone.
@@ -74,6 +84,29 @@
 		assertEquals(1, AccountStore.accounts.size());
 		assertEquals("bob", AccountStore.getAccount(0).username);
 		client.loginScreen.click(LoginScreen.BOX_X + 345, LoginScreen.SAVED_Y + 5);
+		AccountStore.loadAccounts();
+		assertTrue(AccountStore.accounts.isEmpty());
+	}
+
+	@Test
+	void aLoginWithoutAPasswordIsRefusedAndNotRemembered() throws Exception
+	{
+		ClientRuntime client = new ClientRuntime();
+		AccountStore.clearAccounts();
+		server.received.clear();
+		type(client, "guest\n\n");
+		assertEquals("Both the username and the password are needed.", client.loginScreen.message);
+		assertEquals(10, client.gameState);
+		// A refused attempt never reaches the server and leaves nothing to remember.
+		assertNull(server.received.poll(200, TimeUnit.MILLISECONDS));
+		assertTrue(AccountStore.accounts.isEmpty());
+
+		login(client, "guest", "pw");
+		client.logout("Logged out.");
+		assertEquals(1, AccountStore.accounts.size());
+		assertEquals("guest", AccountStore.getAccount(0).username);
+		client.loginScreen.click(LoginScreen.BOX_X + 345, LoginScreen.SAVED_Y + 5);
+		AccountStore.accounts.clear();
 		AccountStore.loadAccounts();
 		assertTrue(AccountStore.accounts.isEmpty());
 	}
@@ -128,4 +161,32 @@
 		assertEquals("Connection lost.", client.loginScreen.message);
 		assertTrue(log.toString().contains("opcode=2, length=5"), log.toString());
 	}
+
+	@Test
+	void aLostConnectionLeavesTheClientReadyForANewSession() throws Exception
+	{
+		ClientRuntime client = new ClientRuntime();
+		type(client, "traveller\npw\n");
+		assertEquals(30, client.gameState);
+		server.send(250, new PacketWriter(1));
+		awaitCycles(client, () -> client.gameState == 10);
+		assertEquals("Connection lost.", client.loginScreen.message);
+
+		// The next session starts afresh: the packet log holds only its own packets and both directions work.
+		login(client, "traveller", "pw");
+		awaitCycles(client, () -> "77/5".equals(PacketQueue.describe()));
+		assertTrue(server.command("msg welcome"));
+		awaitCycles(client, () -> client.console.lines[0] != null && client.console.lines[0].endsWith("welcome"));
+		assertEquals("77/5, 1/8", PacketQueue.describe());
+
+		server.received.clear();
+		type(client, "`again\n");
+		assertEquals("packet 103 (6 bytes): command \"again\"", server.received.poll(5, TimeUnit.SECONDS));
+		assertTrue(ClientRuntime.sendCommand("members"));
+		client.cycle();
+		assertEquals("packet 103 (8 bytes): command \"members\"", server.received.poll(5, TimeUnit.SECONDS));
+
+		client.logout("Logged out.");
+		assertEquals(10, client.gameState);
+	}
 }
